When a machine's props contain a key the module does not declare, a caller can only learn that at least one such key exists. The offending names appear nowhere except a debug log message, so a cartridge author who misspells a property can be told that something is unknown, but not what. Callers should be able to get the undeclared names themselves, all of them, in the order the props map gives them. The existing yes/no check, the debug output and the tolerance for undeclared keys must stay as they are.

The question of which keys a module does not declare is answered twice here, and neither answer is useful to someone who has to report it. `hasUnknown` walks the key set, compares each name with every spec from `module.properties()`, and returns `true` at the first miss, throwing away the name it has just found. The loop in `of` does keep hold of the name, but only long enough to pass it to `LOGGER.debug`. The information exists in both places and leaves neither in a form that code can use.

This matters because the cartridge validator calls both: it resolves each entry's props through `of` and then ORs the result of `hasUnknown` into a single flag. With a boolean as the only source, whatever it reports probably cannot name the misspelt key. Whether the validator should show names, and how, is a separate decision in that class; my part is to make the names obtainable here.

I want a public static `unknownNames` that takes the same module and map as `hasUnknown` and returns a list of strings. Static is the right shape because the question concerns the raw map, before any values are resolved, and callers already ask it that way. The alternative suggested by the loop in `of` is to remember the undeclared names on the resulting instance. I reject that: the object would then carry something that is not a property value, and I would have to decide whether two results with identical values but different stray keys are equal. Changing the return type of `hasUnknown` is out too, since the validator uses it as a boolean.

With the list available, `hasUnknown` becomes a test for whether that list is non-empty, and the loop in `of` iterates over it and logs each name. That leaves one definition of "undeclared" behind the flag, the log and the names, so they cannot drift apart. The lookup I need already exists as `indexOf`, but it is an instance method bound to the object's own specs. I split out a static overload taking the spec list and let the instance method delegate to it, rather than writing a third matching loop.

Take a module that declares `count` and `speed`, and an insertion-ordered map with the keys `count`, `sped` and `colour`. Today `hasUnknown` gives `true` on reaching `sped` and never looks at `colour`, so the caller has `true` and nothing more. Afterwards `hasUnknown` still gives `true`, while `unknownNames` gives `[sped, colour]`. For a map with just `count`, the flag is `false` both before and after, and the new list is empty. In both cases `of` logs exactly the names it logs today, with the same message text and in the same order.

Some details need care. The order follows the map's key set, so it is only as stable as the map the caller supplies; I say so in the Javadoc instead of sorting, because sorting would also reorder the debug messages. Matching stays exact, so `Count` is undeclared when the module declares `count`. The returned list is unmodifiable and is built fresh on each call, so it does not follow later changes to the map.

There is a small cost: `hasUnknown` no longer stops at the first miss and now allocates a list. Property maps and spec lists are probably a handful of entries each, and this runs when props are checked, so I prefer the single definition to keeping a separate early exit. An undeclared key still raises no error in `of`, since that loop only logs.

A test should pin the two-stray-key example with a `LinkedHashMap`, asserting the full list and its order, so that an implementation stopping at the first miss fails. It should also cover an empty map and a fully declared one, both giving an empty list, and assert in each case that `hasUnknown` agrees with the list. A last case should confirm that `of` still returns normally when handed stray keys.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroarcade.module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -66,28 +67,32 @@
         }
 
         // Undeclared keys are not an error here; they are only logged.
-        for (String name : explicit.keySet()) {
-            if (result.indexOf(name) < 0) {
-                LOGGER.debug("[NeroArcade] ignoring undeclared property {} on {}", name, module.id());
-            }
+        for (String name : unknownNames(module, explicit)) {
+            LOGGER.debug("[NeroArcade] ignoring undeclared property {} on {}", name, module.id());
         }
         return result;
     }
 
     /** Does the map contain any key the module does not declare? */
     public static boolean hasUnknown(ArcadeModule module, Map<String, PropertyValue> explicit) {
+        return !unknownNames(module, explicit).isEmpty();
+    }
+
+    /**
+     * The keys of {@code explicit} that the module does not declare, in the iteration
+     * order of the map. Empty if every key is declared.
+     *
+     * <p>Names are matched exactly, including case. The list is unmodifiable.</p>
+     */
+    public static List<String> unknownNames(ArcadeModule module, Map<String, PropertyValue> explicit) {
+        List<PropertySpec> specs = List.copyOf(module.properties());
+        List<String> unknown = new ArrayList<>();
         for (String name : explicit.keySet()) {
-            boolean declared = false;
-            for (PropertySpec spec : module.properties()) {
-                if (spec.name().equals(name)) {
-                    declared = true;
-                }
-            }
-            if (!declared) {
-                return true;
-            }
-        }
-        return false;
+            if (indexOf(specs, name) < 0) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     public int getInt(String name) {
@@ -154,6 +159,10 @@
     }
 
     private int indexOf(String name) {
+        return indexOf(specs, name);
+    }
+
+    private static int indexOf(List<PropertySpec> specs, String name) {
         for (int i = 0; i < specs.size(); i++) {
             if (specs.get(i).name().equals(name)) {
                 return i;
